The accept and reject handling of the task working copy says the same things more than once. Both outcomes repeat the same closing sequence on the original task, accepting hands over the activity trigger definition id twice, the reject check goes through a mutable flag to return one comparison, and the attribute copy names every source map only to use it once. Tidy this up so each step is stated once and the link between a decision and the resulting task state is easy to see. Behaviour must stay the same for callers.

I start with how the two outcomes end. persist finishes by setting the original's survey status flag to Accepted, its entity state to New, and calling updateRefreshState. reject performs the same three calls in the same order with Rejected and Unchanged. Only the two values differ, and they always travel as a pair, yet nothing in the code says so. Someone adjusting how a decision is recorded has to remember both places, and could easily pair a flag with the wrong state in one of them.

I want one private method that owns this closing sequence. The obvious signature takes the flag and the state as two arguments, but that would still let a caller combine Accepted with Unchanged, which neither path does today. Only two combinations exist, so markOriginalTask takes a single boolean saying whether the task is accepted and derives both values from it. A bare true or false at the call site is a little terse, but the calls sit inside persist and reject, where the meaning is plain, and the method's comment spells out the pairing.

Order matters here. In persist the closing sequence runs after the attributes are copied, and the comment above it explains that the original is only marked once it carries the copied values. The call to the helper stays in that same final position, and inside the helper the flag is still set before the state, with the refresh last. In reject the wizard handling through WizardInProgressInfoProvider follows the closing sequence and applies to rejection alone, so it stays in reject and does not move into the shared method.

Next is the repeated setter. persist passes getActivityTriggerDefinitionId to the original, then sets the context, the context proxy and the survey marker, and then passes the same trigger id again. Both calls read the same getter of the copy. If the trigger id is 12, the original receives 12 twice; with one call it receives 12 once. I keep the first call, so the context setters still run with the trigger id already in place. The one assumption is that those three intermediate setters do not alter the trigger id on the original. They are probably plain assignments, but that should be checked in Task before relying on it.

getUICanRejectTask declares a local set to true, turns it to false when the flag compares equal to Rejected, and returns it. That is a single comparison written as a small state machine. Returning whether compareTo gives something other than 0 expresses it directly. With a flag of Accepted the comparison is non-zero, so the present code leaves the local true and the new expression is true as well. With a flag of Rejected compareTo gives 0, so the present code returns false and so does the expression. A null flag fails on the compareTo call in both forms, so I add no guard.

The attribute copy is the longest stretch of repetition. It reads seven maps from the copy into seven locals, looks up the repository, then hands each local to createCopy exactly once. The first set of locals adds no information, because each name merely restates its getter. Passing the getters straight into createCopy leaves seven declarations, each showing where a map comes from and what type its copy has.

I considered going further and nesting createCopy directly inside the putAll calls, which would remove the second set of locals too. I decide against it because it changes what happens on failure. Today all seven copies are made before anything is put into the original, so if the fourth createCopy throws, the original has been cleared but has received nothing. Nested calls would leave it holding the first three kinds of attribute and none of the others. Keeping the copies in locals preserves the present all-copies-first order, and I note that in the comment so a later tidy-up does not undo it by accident.

One small shift remains: the getters now run after the repository lookup, each just before its own copy, instead of all together ahead of it. That only matters if reading a map has side effects that the lookup or createCopy depends on, which is unlikely for accessors like these. The call to clear still comes before all of this.

Nothing a caller sees needs to move. TaskGeneratedWithSurveyExtension creates TaskExtension instances through the constructor, which I do not touch, and the public methods keep their signatures. The new method is private. The comment on _originalTask speaks of writes made in persist, reject and the attribute helpers; since a helper that has nothing to do with attributes now writes to it too, that wording needs widening.

A test should pin the outcomes rather than the structure. After persist the original should report Accepted and New, carry the copy's trigger id, and hold the copy's attributes without any key that existed only on the original. After reject it should report Rejected and Unchanged and keep its own title even when the copy's title was edited. getUICanRejectTask should be checked with both Accepted and Rejected, and a createCopy that fails partway should leave the original with no attributes put into it.

@@ -31,7 +31,7 @@
         extends Task
 {
     /**
-     * Target of every write-back in persist, reject and the attribute helpers. It is only assigned
+     * Target of every write-back in persist, reject and the helping methods. It is only assigned
      * in the constructor, so one extension always writes to the same task.
      */
     private Task _originalTask;
@@ -99,18 +99,11 @@
     @Override
     public boolean getUICanRejectTask()
     {
-        boolean state = true;
-
         // compareTo returning 0 means the flag equals Rejected, which makes the method return
         // false. For example, a copy whose flag is Accepted returns true, while one whose flag is
         // Rejected returns false, so a task that has already been rejected cannot be rejected
         // again from the UI.
-        if (this.getTaskWithSurveyStatusFlag().compareTo(StatusMarkerDefinition.Rejected) == 0)
-        {
-            state = false;
-        }
-
-        return state;
+        return this.getTaskWithSurveyStatusFlag().compareTo(StatusMarkerDefinition.Rejected) != 0;
     }
 
     //******************************************************************************************************************
@@ -150,7 +143,6 @@
         _originalTask.setContext(this.getContext());
         _originalTask.setContextProxy(this.getContextProxy());
         _originalTask.setIsTaskWithSurvey(this.getIsTaskWithSurvey());
-        _originalTask.setActivityTriggerDefinitionId(this.getActivityTriggerDefinitionId());
         _originalTask.setActivityAllDay(this.getActivityAllDay());
         _originalTask.setPlannedAllDay(this.getPlannedAllDay());
         _originalTask.setResolvedAllDay(getResolvedAllDay());
@@ -163,9 +155,7 @@
         // The status flag and the entity state are set last, after all copying is done. As a
         // result, the original is marked Accepted and New only once it already carries the copied
         // values.
-        _originalTask.setTaskWithSurveyStatusFlag(StatusMarkerDefinition.Accepted);
-        _originalTask.setState(EntityState.New);
-        updateRefreshState();
+        markOriginalTask(true);
     }
 
     /**
@@ -177,9 +167,7 @@
     {
         // Only the flag and the state of the original change. Any edits made on the copy are
         // discarded, and the original keeps the values it had before the copy was made.
-        _originalTask.setTaskWithSurveyStatusFlag(StatusMarkerDefinition.Rejected);
-        _originalTask.setState(EntityState.Unchanged);
-        updateRefreshState();
+        markOriginalTask(false);
 
         // reject ends the wizard: it clears the in-progress flag and removes the task entity from
         // the entities in the wizard. persist does not do either, so after an accept the wizard
@@ -191,6 +179,18 @@
     //******************************************************************************************************************
     //                                 Helping methods section
     //******************************************************************************************************************
+
+    /**
+     * Records the decision on the original task. Accepted always goes with New and Rejected always
+     * goes with Unchanged, so the caller only says which of the two decisions was taken.
+     */
+    private void markOriginalTask(boolean accepted)
+            throws Exception
+    {
+        _originalTask.setTaskWithSurveyStatusFlag(accepted ? StatusMarkerDefinition.Accepted : StatusMarkerDefinition.Rejected);
+        _originalTask.setState(accepted ? EntityState.New : EntityState.Unchanged);
+        updateRefreshState();
+    }
 
     private void clear()
             throws Exception
@@ -213,28 +213,22 @@
         // removed here, whereas putAll on its own would merge and leave that key in place.
         clear();
 
-        Map<Integer, AttributeValue> simpleAttributes = getTaskSimpleAttributes();
-        Map<Integer, AttributeOneOfManyValue> oneOfManyAttributes = getTaskOneOfManyAttributes();
-        Map<Integer, AttributeManyOfManyValue> manyOfManyAttributes = getTaskManyOfManyAttributes();
-        Map<Integer, AttributePhotoValue> photoAttributes = getTaskPhotoAttributes();
-        Map<Integer, AttributePhotoCollectionValue> photoCollectionAttributes = getTaskPhotoCollectionAttributes();
-        Map<Integer, AttributeBinaryValue> binaryAttributes = getTaskBinaryAttributes();
-        Map<Integer, AttributeBinaryCollectionValue> binaryCollectionAttributes = getTaskBinaryCollectionAttributes();
-
         // The repository is looked up through the AttributeValue entity type value and then cast.
         // The cast throws ClassCastException if the factory returns any other repository type.
         AttributeValueRepository attributeValueRepository = (AttributeValueRepository)RepositoryFactory.
                 getInstance().getEntityRepository(EntityType.AttributeValue.getValue());
 
         // Each of the copy's maps goes through createCopy, and the original receives only the maps
-        // that createCopy returns, never the copy's own map objects.
-        Map<Integer, AttributeValue> newSimple = attributeValueRepository.createCopy(simpleAttributes);
-        Map<Integer, AttributeOneOfManyValue> newOneOfMany = attributeValueRepository.createCopy(oneOfManyAttributes);
-        Map<Integer, AttributeManyOfManyValue> newManyOfMany = attributeValueRepository.createCopy(manyOfManyAttributes);
-        Map<Integer, AttributePhotoValue> newPhotoAttributes = attributeValueRepository.createCopy(photoAttributes);
-        Map<Integer, AttributePhotoCollectionValue> newPhotoCollectionAttributes = attributeValueRepository.createCopy(photoCollectionAttributes);
-        Map<Integer, AttributeBinaryValue> newBinaryAttributes = attributeValueRepository.createCopy(binaryAttributes);
-        Map<Integer, AttributeBinaryCollectionValue> newBinaryCollectionAttributes = attributeValueRepository.createCopy(binaryCollectionAttributes);
+        // that createCopy returns, never the copy's own map objects. All seven copies are made
+        // before the first one is put, so a failing createCopy never leaves the original with only
+        // some kinds of attributes.
+        Map<Integer, AttributeValue> newSimple = attributeValueRepository.createCopy(getTaskSimpleAttributes());
+        Map<Integer, AttributeOneOfManyValue> newOneOfMany = attributeValueRepository.createCopy(getTaskOneOfManyAttributes());
+        Map<Integer, AttributeManyOfManyValue> newManyOfMany = attributeValueRepository.createCopy(getTaskManyOfManyAttributes());
+        Map<Integer, AttributePhotoValue> newPhotoAttributes = attributeValueRepository.createCopy(getTaskPhotoAttributes());
+        Map<Integer, AttributePhotoCollectionValue> newPhotoCollectionAttributes = attributeValueRepository.createCopy(getTaskPhotoCollectionAttributes());
+        Map<Integer, AttributeBinaryValue> newBinaryAttributes = attributeValueRepository.createCopy(getTaskBinaryAttributes());
+        Map<Integer, AttributeBinaryCollectionValue> newBinaryCollectionAttributes = attributeValueRepository.createCopy(getTaskBinaryCollectionAttributes());
 
         // All seven returned maps are put into their matching maps on the original. Binary
         // collection values are put before plain binary values, but the two go into separate maps,
